The receiver can only classify a user from an install-referrer broadcast. Code that gets the referrer string another way, for example from a referrer query made at startup, has no way to run the same steps. It would have to build a fake Intent that carries an action and the right extra key just to reach them. I want a public way to hand a referrer string straight to the receiver. It should do exactly the same classification, storage, one-time timing log and upload as a broadcast does. Broadcast handling itself must behave exactly as it does now.

Today `processReferrer(Context, Intent, boolean)` does everything in one body. First it drops an Intent that is null or has no action. Then, inside a try, it reads the referrer extra with `intent.getStringExtra` and works from that string only. It decides the buy-user channel, stores the string under one of two keys depending on `z12`, reruns `SubscribeNavigator.updateUserType()`, and may log the elapsed-seconds bucket once. Last, in a nested try, it calls `StatTools.uploadData8Hours(context)` and `SubscribeNavigator.applyCallbackPolicy(1)`. After the extra is read, nothing in the body touches the Intent again. It is only a carrier for one string.

That is the gap. A caller that already holds a referrer string has to wrap it in an Intent, give it a non-null action so the guard lets it through, and put it under the exact extra key the method reads. That key is an opaque value inside this class, so rebuilding it elsewhere is fragile and easy to get wrong. The natural fix is to split the method where the Intent stops mattering. One public entry point takes the string, and the broadcast path becomes a thin adapter in front of it.

I will keep `processReferrer(Context, Intent, boolean)` with its exact signature, because `onReceive` calls it and other code may too. Its job shrinks to the null-action guard, reading the extra, and passing the result on. The rest of the body stays where it is, under a new method header, `processReferrerValue(Context, String, boolean)`. The parameter keeps the name `string2` so that none of the inner lines have to change. That matters, because those lines carry many opaque keys that must stay character for character.

I considered overloading the name `processReferrer` with a `(Context, String, boolean)` variant. A call like `processReferrer(ctx, null, true)` would then fail to compile as ambiguous between the Intent and String forms. Passing a null referrer is a legitimate input here, since the body already treats a missing referrer as a case of its own. A distinct name avoids that trap. I also considered making the string entry point static. But the body is instance code today, and the receiver is cheap to create, so keeping it an instance method keeps the body untouched.

The one subtle point is exception handling around the read. Today `getStringExtra` sits inside the outer try. If the extras fail to unparcel, the exception is printed and nothing at all is stored. To keep that behaviour, the adapter wraps the read in its own try. On an exception it prints the stack trace and returns before calling the new method. So a bad extra still changes no state, and it does not turn into a null referrer, which would clear the buy-user mark. The new method keeps its outer try and the nested try around the upload unchanged, so it still never throws to its caller.

Take a broadcast with an action and a referrer extra of "abc". Under the current lines, "abc" goes through the channel check, is stored under the `z12` key, and the rest follows. Under the new lines the adapter reads "abc" and calls `processReferrerValue(context, "abc", true)`. That method runs the same statements in the same order, so the stored values and events are identical. A broadcast with a null action still returns at the guard in both versions, with no state touched.

Now take a direct call, `processReferrerValue(context, null, true)`. The `string2 == null` test sends it into the first branch. That clears the buy-user mark and saves that branch's channel name. Because `z12` is true, the fixed fallback string is stored in place of null. This is exactly what a broadcast without the referrer extra does today, and that is the behaviour I want to document. With `z12` false, the null is stored under the other key, again as the body already does.

Some things do not change. The guard on the broadcast path, the branch conditions, the storage keys, the order of `updateUserType` relative to the stores, the once-only timing log, and the upload and callback calls all stay put. So does the `onReceive` entry with `z12` true. I add no null check on `context` in the new method. The broadcast path never had one either, and adding one would make the two paths differ. The class header comment describes the entry points, so it needs a sentence about the new one, and the new method gets a short doc comment saying it mirrors the broadcast path.

A test should pin down three things. A broadcast and a direct call with the same string and the same `z12` should leave the same stored referrer, channel and flags. A null-action Intent should still leave prefs untouched. A direct call with null should produce the same state as a broadcast whose extra is missing. A further test could mock `getStringExtra` to throw and check that nothing is stored, which guards the adapter's early return.

Callers see exactly one difference: a new public method that takes a referrer string. Everything reachable through `onReceive` and `processReferrer` behaves as before.

@@ -2,7 +2,8 @@
  * Handles a broadcast carrying an install referrer. It classifies the user by channel, stores the
  * referrer and reruns SubscribeNavigator.updateUserType. While a stored flag still allows it, it
  * logs once how many seconds have passed since a stored time. It then triggers a statistics upload
- * and applyCallbackPolicy. onReceive calls processReferrer with z12 true. Any exception inside is
+ * and applyCallbackPolicy. onReceive calls processReferrer with z12 true. processReferrerValue runs
+ * the same steps for a referrer string obtained without a broadcast. Any exception inside is
  * printed and dropped rather than thrown to the caller.
  */
 package com.wm.period.tracker.daily.utils;
@@ -33,8 +34,24 @@
         if (intent == null || intent.getAction() == null) {
             return;
         }
+        String string2;
+        // An unreadable extra is printed and dropped without touching any stored state.
         try {
-            String string2 = intent.getStringExtra(io.michaelrocks.paranoid.OooO0o_2.OooO00o(-43199331565315L));
+            string2 = intent.getStringExtra(io.michaelrocks.paranoid.OooO0o_2.OooO00o(-43199331565315L));
+        } catch (Exception e13) {
+            e13.printStackTrace();
+            return;
+        }
+        processReferrerValue(context, string2, z12);
+    }
+
+    /**
+     * Runs the same classification, storage, one-time timing log and upload steps as a received
+     * broadcast, for a referrer string obtained some other way. A null referrer is handled exactly
+     * like a broadcast that carries no referrer extra. Any exception inside is printed and dropped.
+     */
+    public void processReferrerValue(Context context, String string2, boolean z12) {
+        try {
             // A missing referrer, or one that neither equals the first fixed value nor contains
             // either of the other two, clears the buy-user mark and saves one channel name. A
             // matching referrer sets a stored flag and saves the other channel name.
